When one of the shared helpers in the red packet and quiz tests fails, it says little about why. A feed row, trailer or toast that never appears ends in a bare failed wait. A refused or unreadable broker reply surfaces far from its cause. A banner whose carousel row is missing from the store leads to a tap on a different banner. We want these helpers to say what they were looking for and what was there instead, so a failure can be understood from its message. Passing runs should behave exactly as they do now.

The helpers I am looking at carry most of the navigation in this test class: posting as the broker, tapping a feed row, tapping a banner, opening a trailer, drawing until something shows, and waiting for a toast. Each one but `drawUntil` knows exactly what it wants, and each has the actual state at hand, yet when it gives up it passes on neither. The person reading the failure gets a stack trace and has to reproduce the run to learn what the screen or the store held.

The waits are the main case. `tapHomeRow`, `trailer`, `banner`, `drawUntil` and `awaitToast` all hand a condition to `AppHost.await`, and a condition is only true or false. Whatever that method throws when it runs out of patience can at best say that the condition stayed false; it cannot know that a feed had twelve rows and none with the wanted id. What its own message says still has to be checked, so I keep its failure as the cause of mine and lose nothing.

So I want one small wrapper in this class that takes a description of what is awaited, the condition, and a supplier of what is there. It delegates to `AppHost.await` with the same condition, which leaves polling and timing where they are. Only when that throws does it ask the supplier and raise an `AssertionError` that joins both halves. A supplier rather than a ready string matters here, because the state worth reporting is the one at the moment of giving up, and because building it on every successful wait would be waste.

I consider printing progress to the console as the helpers run. That fills the output of every passing run and still leaves the reader to match lines to the failing test. A rule that dumps state after a failure is another option, but it would probably run after `tearDown`, when the banners are already gone, and it would not know which row or toast was wanted. Putting the facts into the failure itself avoids both problems.

For the two lists, the useful report is the rows themselves. The predicates in `tapHomeRow` and the id comparison in `trailer` work on the adapter's items, so the texts drawn in a row would not help much: the id that failed to match would probably not be among them. I write each item as its class name and its fields as JSON, using the Gson library the file already depends on. Rows with a negative view type are labelled as header or footer, following the same test `trailer` uses before it casts an item.

`tapHomeRow` has a second silent failure. If no fragment of the wanted class is found among the pager tabs, `list` stays null, and the first poll calls `getAdapter` on it. That is a null pointer failure inside a lambda, which points at the feed's adapter and not at the missing page. I collect the class names of the pages while searching and fail right after the search with those names. The choice of the last matching page stays as it is.

`banner` is the one that worries me most, because it can go wrong without failing at once. `index` starts at -1 and stays there when the carousel id is not in the store. Take three carousels with ids 1, 2 and 3 and a request for id 7: the page becomes 3 * 500 - 1, which is 1499, and 1499 leaves a remainder of 2 when divided by 3. The present lines therefore tap the third banner, and whichever screen that opens goes back to the test as if it were the right one.

With the new lines the same input stops before the pager is touched, with the message "no carousel 7; the store has [1, 2, 3]". I gather the ids in the loop that already runs under the store's lock, so the list in the message is the one the search saw. An id that is present gives the same index as before: with id 2 the page is still 1501.

There is one more quiet path in the same helper. After the layout, only a child whose left edge equals the scroll position is clicked; if none lines up, nothing is clicked and the method goes on to wait for a next screen. I note the left edges and whether a child was tapped, and fail with the scroll position and the edges when none was. I deliberately do not rely on the result of `performClick`, since that would be a stricter demand than the present one.

The broker's post has a different shape. `brokerPosts` parses the body and returns it, so a body that is not JSON fails in the parser without the status, and a well-formed refusal is returned as if it were fine. Suppose the backend answers status 200 with `{"code":0}`: today the helper returns that object and the caller trips over the absent `data` later. With the new lines the helper itself fails, naming the call code, the data posted, the status 200 and the body. The request's bearer token stays out of that text.

Requiring a `data` object in the reply is a real tightening of this helper, so it deserves a thought. It is private, and its purpose in these tests is to fetch what the backend created, so a reply without `data` is of no use to its caller. I do not reject a reply for its status alone, because the present lines do not look at the status and I have no reason to make it a condition. It is only reported.

`drawUntil` does not know what its condition means, and I prefer not to change its parameters only to be told. It does hold the decor view, so on failure it lists the texts of the visible text views under it. That usually tells an unopened packet from an opened one or from a screen showing an error. `awaitToast` is simpler: waiting for "a" while the latest toast is "b" now reads as waited for toast "a"; found latest toast "b". The comparison still looks only at the most recent toast.

The report must never hide the failure it describes. Turning an item into JSON uses reflection and could throw, so the wrapper catches a runtime exception from the supplier and puts it into the message in place of the state. The original failure remains the cause either way. An exception thrown by the condition itself is also caught and wrapped, which is right: the reader then sees both the exception and the state around it.

What should be pinned down is that nothing shifts for a passing run: the same row position, the same banner page, the same returned reply, and every existing assertion as it stands. The existing tests exercise those paths through the helpers. The failure messages themselves are best checked by hand, by asking for an absent carousel id or a toast that never comes and reading the output; a permanent test for each would mostly spend the full waiting time to check a wording.

@@ -89,6 +89,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
@@ -145,7 +146,18 @@
                 .header("Authorization", "Bearer " + AppHost.login(phone, "broker")).post(form).build();
         // try-with-resources closes the response once its body has been parsed into a JsonObject.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            String told = code + " with " + data + " replied " + response.code() + ": " + body;
+            JsonObject reply;
+            try {
+                reply = JsonParser.parseString(body).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new AssertionError("not a JSON object: " + told, e);
+            }
+            // What the post created comes under data; a reply without it is a refusal, told here
+            // with its status and body rather than where the caller reads it.
+            if (reply.get("data") == null || !reply.get("data").isJsonObject()) throw new AssertionError("no data: " + told);
+            return reply;
         }
     }
 
@@ -170,21 +182,27 @@
         // tap still counts.
         Thread.sleep(2100);
         AdapterView<?> list = null;
+        // The names of all pages met, told if the wanted one is not among them.
+        List<String> pages = new ArrayList<>();
         // Searches the pager fragments' children for the page class; if more than one matches, the
         // last one's list is used.
         for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
             if (!(tab instanceof ADoorActivity.PagerFragment)) continue;
-            for (Fragment f : tab.getChildFragmentManager().getFragments()) if (page.isInstance(f)) list = f.getView().findViewById(R.id.recycleview);
-        }
+            for (Fragment f : tab.getChildFragmentManager().getFragments()) {
+                pages.add(f.getClass().getSimpleName());
+                if (page.isInstance(f)) list = f.getView().findViewById(R.id.recycleview);
+            }
+        }
+        if (list == null) throw new AssertionError("no list of " + page.getSimpleName() + "; the pager tabs hold " + pages);
         AdapterView<?> rows = list;
         // A one-element array lets the polling lambda record the position. The scan stops at the
         // first match and is retried until the feed has loaded one.
         int[] row = {-1};
-        AppHost.await(() -> {
+        await("a matching row of " + page.getSimpleName(), () -> {
             ListAdapter a = (ListAdapter) rows.getAdapter();
             for (int i = 0; a != null && i < a.getCount() && row[0] < 0; i++) if (item.test(a.getItem(i))) row[0] = i;
             return row[0] >= 0;
-        });
+        }, () -> items(rows));
         // performItemClick with a null view still runs the list's item click listener for that
         // position.
         rows.performItemClick(null, row[0], 0);
@@ -249,16 +267,23 @@
     private Activity banner(String phone, String carousel) throws Exception {
         View tab = page(phone, 1, 0, BNNewHouseFrg.class).getView();
         int n, index = -1;
+        List<String> ids = new ArrayList<>();
         // Finds the carousel's position among all rows under the lock; index stays -1 if the id is
         // absent.
         synchronized (AppHost.SERVER.store) {
             List<JsonObject> all = AppHost.SERVER.store.table("carousels");
             n = all.size();
-            for (int i = 0; i < n; i++) if (carousel.equals(Store.str(all.get(i), "id"))) index = i;
-        }
+            for (int i = 0; i < n; i++) {
+                ids.add(Store.str(all.get(i), "id"));
+                if (carousel.equals(ids.get(i))) index = i;
+            }
+        }
+        // Going on with -1 would tap the last banner in place of the one asked for.
+        if (index < 0) throw new AssertionError("no carousel " + carousel + "; the store has " + ids);
         ViewPager pager = (ViewPager) ((ViewGroup) tab.findViewById(R.id.hot_imagecycle)).getChildAt(0);
         // The looping pager is loaded once it holds n * 1000 pages.
-        AppHost.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == n * 1000);
+        await(n * 1000 + " banner pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == n * 1000,
+                () -> pager.getAdapter() == null ? "no adapter" : pager.getAdapter().getCount() + " pages");
         // n * 500 is a multiple of n, so the chosen page lies index past a multiple of n, in the
         // middle of the range. With 3 banners and index 1 it is 1501. Jumping without animation
         // lands scrollX on that page at once.
@@ -266,10 +291,17 @@
         // The pager is measured and laid out at 750 by 300 so its children get positions.
         pager.measure(View.MeasureSpec.makeMeasureSpec(750, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 750, 300);
+        List<Integer> lefts = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < pager.getChildCount(); i++) {
+            lefts.add(pager.getChildAt(i).getLeft());
             // Only the child whose left edge equals scrollX, the page in view, is clicked.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) pager.getChildAt(i).performClick();
-        }
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                tapped = true;
+                pager.getChildAt(i).performClick();
+            }
+        }
+        if (!tapped) throw new AssertionError("no banner page in view at " + pager.getScrollX() + "; pages start at " + lefts);
         return AppHost.next(home);
     }
 
@@ -278,7 +310,7 @@
         View view = page(phone, 0, 3, BNForesShowFrg.class).getView();
         AdapterView<?> list = view.findViewById(R.id.recycleview);
         int[] row = {-1};
-        AppHost.await(() -> {
+        await("the row of trailer " + id, () -> {
             ListAdapter a = (ListAdapter) list.getAdapter();
             // Header rows of a ListView report a negative view type, so only data rows are cast.
             // If several rows carry the id, the last one is tapped.
@@ -286,7 +318,7 @@
                 if (a.getItemViewType(i) >= 0 && ((ForesShowEntity.DataBean) a.getItem(i)).getLive_trailer_id() == id) row[0] = i;
             }
             return row[0] >= 0;
-        });
+        }, () -> items(list));
         list.performItemClick(null, row[0], 0);
         Activity t = AppHost.next(home);
         assertTrue(t instanceof ForeRentInfoActivity);
@@ -301,13 +333,13 @@
         // Bitmap.createBitmap rejects zero sizes, so a window not yet laid out still gets a 1 by 1
         // canvas.
         Bitmap canvas = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
-        AppHost.await(() -> {
+        await(a.getClass().getSimpleName() + " to be done drawing", () -> {
             // Each poll advances the main looper 50 ms and draws the decor view, so animations
             // that advance only on draw step forward until done returns true.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             decor.draw(new Canvas(canvas));
             return done.call();
-        });
+        }, () -> "the texts " + texts(decor));
     }
 
     private static List<JsonObject> rows(String table, String key, String value) {
@@ -326,10 +358,57 @@
         }
     }
 
+    /** Waits as AppHost.await does; a failed wait tells what was wanted and what was there instead. */
+    private static void await(String wanted, Callable<Boolean> done, Supplier<String> found) throws Exception {
+        try {
+            AppHost.await(() -> done.call());
+        } catch (Exception | AssertionError e) {
+            String state;
+            // The state is read only now, at the moment of giving up. Trouble in reading it must
+            // not hide the failed wait, which stays the cause.
+            try {
+                state = found.get();
+            } catch (RuntimeException unreadable) {
+                state = "a state that cannot be read: " + unreadable;
+            }
+            throw new AssertionError("waited for " + wanted + "; found " + state, e);
+        }
+    }
+
+    /** What a list holds, for a failed wait: a line per row with its item's class and fields. */
+    private static String items(AdapterView<?> list) {
+        ListAdapter a = (ListAdapter) list.getAdapter();
+        if (a == null) return "a list without an adapter";
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        StringBuilder out = new StringBuilder(a.getCount() + " rows");
+        for (int i = 0; i < a.getCount(); i++) {
+            out.append("\n  ").append(i).append(": ");
+            Object o = a.getItem(i);
+            // Header and footer rows report a negative view type and carry no item of the feed.
+            if (a.getItemViewType(i) < 0) out.append("header or footer");
+            else if (o == null) out.append("no item");
+            else out.append(o.getClass().getSimpleName()).append(' ').append(gson.toJson(o));
+        }
+        return out.toString();
+    }
+
+    /** The texts showing in this view and below it, in layout order; hidden and empty ones are left out. */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return out;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(texts(group.getChildAt(i)));
+        }
+        return out;
+    }
+
     private static void awaitToast(String text) throws Exception {
         // Compares only the most recent toast, so an earlier toast with the same text does not
         // satisfy a later wait once another toast has followed it.
-        AppHost.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** The texts of the list's rows in the view with this id (header rows left out). */
